Category rows in the safe list only react to a plain tap. Screens using this adapter cannot offer a long-press action on a category, such as a context menu or shortcut. Subclasses need a per-category long-press hook that keeps headers and rows that are going away out of it.

Right now `setItemListener` installs only an `OnClickListener` on each holder's convert view. That listener resolves the holder's current position with `getBindingAdapterPosition`, drops positions that are negative or past `getItemCount()`, and then routes through `onDataItemClick` to the overridable `onCategoryClick(int)`. Nothing listens for long presses. A subclass that wants one has to override `setItemListener` and repeat the position handling itself.

I will mirror the existing click pattern. A new overridable `onCategoryLongClick(int category)` sits next to `onCategoryClick`. It returns a boolean so a subclass can say whether it consumed the press. The default returns false, so the press is not consumed. I also considered putting a long-click path through `onDataItemClick`, but that method belongs to the superclass and its click semantics should stay as they are. A separate category-level hook fits the adapter's existing `onCategoryClick` surface.

The long-click listener repeats the click path's bounds check. A holder that is being removed or waiting for layout reports -1, and then the listener returns false without calling the hook. Unlike the click path, it also skips headers by checking `isHeader(item)`. A header entity stands for a section title, not a category, so passing its `getCategory()` to a category hook would be misleading. Installing an `OnLongClickListener` makes the row view long-clickable. Because the default hook returns false, the press is still left unconsumed. The click listener and the `setOnClickListener` call stay as they are, so taps behave as before.

For example, a long press on a row with category 3 at position 2 does nothing today. With the new listener it calls `onCategoryLongClick(3)` and returns that result, which is false unless a subclass overrides the hook. A long press on a header at position 0 returns false without calling the hook, and so does a press that arrives while the holder's position is -1. A test should check three things: the hook receives the row's category, headers and stale positions never reach it, and a true result from an override is what the listener returns.

@@ -140,6 +140,14 @@
 
     }
 
+    /**
+     * Called when a category row (never a header) is long-pressed. Return true to consume the
+     * press; the default returns false and leaves the press unconsumed.
+     */
+    public boolean onCategoryLongClick(int category) {
+        return false;
+    }
+
     @Override
     public boolean isItemChecked(@NonNull CateCountEntity item) {
         // No item ever reports itself as checked.
@@ -157,5 +165,14 @@
                 onDataItemClick(getItem(dataPos), dataPos);
             }
         });
+        holder.getConvertView().setOnLongClickListener(v -> {
+            // Same position check as for clicks. Headers carry no category and are not passed on.
+            int dataPos = holder.getBindingAdapterPosition();
+            if (dataPos < 0 || dataPos >= getItemCount()) {
+                return false;
+            }
+            CateCountEntity item = getItem(dataPos);
+            return !isHeader(item) && onCategoryLongClick(item.getCategory());
+        });
     }
 }
